The profile screen handles a logged-in user without a nickname badly. If the nickname is missing or empty, the login row shows blank text. Nothing tells the user they are signed in or that a name can be set. The row should show a clear placeholder in that case. A real nickname and the logged-out login/register prompt should look exactly as they do now.

Today `showUserInfo` takes the stored `UserInfoEntity` and passes `getUserInfo().getNickname()` straight to `binding.tvNickName.setText`. When no user is stored it shows "登陆/注册". That covers two cases: a user with a nickname and no user at all. A third case falls through. Registration or login can probably leave a user with no nickname, and then the nickname is null or an empty string. `setText` then renders an empty row. The user sees a gap where either a name or the login prompt should be and cannot tell which state they are in. If `getUserInfo()` itself comes back null, the chained call throws inside `onResume`, which is worse than a blank row.

I want a placeholder for the logged-in, nameless case. I'll add a small private helper that turns a non-null entity into the text to show. It returns the nickname when one is present. When the inner user info is absent, or the nickname is null or only whitespace, it returns a fixed label, "未设置昵称", kept as a constant beside the existing `gxhAd` field. I considered reusing the "登陆/注册" prompt for this case. It would be misleading, because the click handler checks the same stored entity, sees a user, and opens `UserInfoActivity`, not `LoginActivity`. A placeholder that says no nickname is set matches where the tap actually leads, and that page is probably where the name gets set.

A present nickname is returned unchanged, without trimming. Someone whose name has spaces still sees it as before. Only the blank check looks at the trimmed value. The helper is the only place that reads the nickname, so `showUserInfo` keeps its shape: the null fallback to the stored user stays, the no-user branch still shows "登陆/注册", and the method is still only reached when `VTBUserVipUtil.needShowVip()` holds. The comment in `showUserInfo` stays accurate. I'll add an explanation on the helper instead. Nothing outside the screen changes. `MainActivity` still just opens this activity, and the existing test that checks which activity is started next is unaffected.

Some examples. A stored user with nickname "小明" shows "小明" now and afterwards. A stored user with nickname "" shows an empty row today and "未设置昵称" afterwards. A nickname of "   " also shows the placeholder, not invisible spaces. With no stored user, the row reads "登陆/注册" in both versions.

A test should cover those four cases. It should also cover a stored entity whose `getUserInfo()` is null, which should show the placeholder and not crash on resume. Finally, it should confirm that tapping the row in the placeholder state still starts the user info screen.

@@ -30,6 +30,8 @@
 public class MyActivity extends WrapperBaseActivity<ActivityMyBinding, BasePresenter> {
 
     private String gxhAd = "gxhAd";
+    // Shown in the login row for a logged-in user whose stored nickname is missing or blank.
+    private static final String NO_NICKNAME_TEXT = "未设置昵称";
 
 
     @Override
@@ -83,11 +85,22 @@
             userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
         }
         if (userInfoEntity != null) {
-            String username = userInfoEntity.getUserInfo().getNickname();
-            binding.tvNickName.setText(username);
+            binding.tvNickName.setText(displayNickname(userInfoEntity));
         }else{
             binding.tvNickName.setText("登陆/注册");
         }
+    }
+
+    private String displayNickname(UserInfoEntity userInfoEntity) {
+        // A logged-in user may have no nickname yet. An empty row would hide that the user is
+        // logged in, so a placeholder stands in; the row still opens the user info page, where
+        // the nickname can be set. A present nickname is shown exactly as stored.
+        String nickname = userInfoEntity.getUserInfo() == null
+                ? null : userInfoEntity.getUserInfo().getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return NO_NICKNAME_TEXT;
+        }
+        return nickname;
     }
 
     @Override
